CIM-XML marks embedded objects with an EmbeddedObject attribute ("object" or "instance") on a string-typed property, parameter or return value. The shared type helpers ignore that attribute. On the parsing side an embedded value always comes back as a plain string type. On the writing side embedded types collapse to TYPE "string", and nothing says that the attribute has to be written. Both directions should know about embedded objects. The parser should get the embedded object type, scalar or array, from the type name plus the marker. The writer should get the marker value for a data type. Existing lookups must keep their current results.

The type helpers here convert both ways between a CIM-XML TYPE name and a CIMDataType. getDataType walks the fourteen scalar names and returns either the scalar or the array constant. It handles "reference" separately and returns INVALID_T for anything else. getCIMXMLDataTypefromCIMDataType goes the other way by indexing TYPES with the type code. Any code outside the table becomes "string", and the javadoc says this covers embedded objects and classes. So the protocol's way of carrying embedded objects, a string-typed value plus an EmbeddedObject attribute, has no support at either end of these helpers.

On the parsing side this means a property declared TYPE="string" EmbeddedObject="object" becomes STRING_T, or STRING_ARRAY_T when it is an array. The parser resolves property, parameter and return types through getDataType with only the type name and sometimes an array flag. It has no way to pass the marker, so there is nowhere central to turn it into CIMDataType.OBJECT_T. On the writing side, getCIMXMLDataTypefromCIMDataType(CIMDataType.OBJECT_T) correctly yields "string" for the TYPE attribute. But nothing tells the writer that an EmbeddedObject attribute belongs next to it. Without that attribute the receiver sees an ordinary string.

I want to keep the fix in this class, because it already owns the mapping between CIM-XML names and data types for both the parser and the writer. I add an overload of getDataType that also takes the value of the EmbeddedObject attribute. Calls with one or two arguments keep exactly their present results. The parser can switch call sites one at a time, wherever it has the attribute at hand. Changing the existing two-argument method would be wrong. It cannot know the marker, and the parser's many calls rely on its current results.

The new overload first resolves the name through the existing getDataType(pType, pIsArray), so trimming, case-insensitivity, the reference case and INVALID_T all behave as before. Only when that gives a string type, checked with getType() equal to CIMDataType.STRING, and the marker is "object" or "instance" after trimming and ignoring case, does it switch to OBJECT_T or OBJECT_ARRAY_T. getType() gives the element code for arrays too; convertStringToProperType already relies on this when it indexes SCALARS, so STRING_ARRAY_T is caught the same way as STRING_T. Both markers map to OBJECT_T, because the marker alone cannot tell an embedded instance from an embedded class. "object" may carry either, and the content decides later. I do not produce CLASS_T here for that reason.

Some cases fall back to the plain type. A null marker, a marker on a non-string type, or an unknown marker value all return what getDataType(pType, pIsArray) returns. A marker on uint32, for example, is malformed input. Silently turning that value into an object would hide the number, and returning INVALID_T would reject a document that the two-argument call accepts today. A null pType still returns null, as the two-argument method does.

For the writer I add a small lookup that takes a CIMDataType. It returns "object" when the element code is CIMDataType.OBJECT or CIMDataType.CLASS, for scalars and arrays alike. For every other type and for null it returns null, so the writer only needs to emit the attribute when the result is not null. I only emit "object" and never "instance". The type alone cannot show that an OBJECT_T value is an instance, and "object" is valid for both kinds. The two marker strings become public constants so that the writer and the parser compare against the same spelling. The class javadoc and the javadoc of getCIMXMLDataTypefromCIMDataType get a mention, because the statement that embedded objects simply map to "string" is now only half the story.

Nothing else in the class needs to change. convertStringToProperType already returns the raw text for embedded types. For an array type its code neither equals REFERENCE nor falls inside SCALARS, so it also returns pValue. convertArrayToType falls back to Object[] whenever the collected values are not instances of the class ValueHelper reports. An OBJECT_ARRAY_T column of strings therefore still ends up as a usable array, and the parser can turn the embedded text into instances or classes later.

Two examples. Today getDataType("string", true) gives STRING_ARRAY_T, and so would the new overload with a null marker. With marker " Instance " the new overload gives OBJECT_ARRAY_T. With marker "object" and type "uint8" it gives UINT8_T, the same as getDataType("uint8", false). On the writer side getCIMXMLDataTypefromCIMDataType(OBJECT_T) still gives "string", and the new lookup gives "object". For STRING_T the lookup gives null, so no attribute is written and the output for plain strings does not change.

A test should pin down several things. Marker case and surrounding blanks must not matter. Both markers must map to OBJECT_T for scalars and to OBJECT_ARRAY_T for arrays. A marker must be ignored on non-string types, on "reference" and on unknown type names, which still yield INVALID_T. An unknown marker value must leave STRING_T unchanged. For the writer lookup, OBJECT_T, CLASS_T and their array forms must give "object", and STRING_T, REFERENCE types, INVALID_T and null must give null. The existing one- and two-argument lookups should be checked against their present results, so it is clear the overload added nothing to them.

The parser and writer still have to be wired to the new calls. That is a separate step in those classes. It probably touches the places where PROPERTY, PROPERTY.ARRAY, PARAMETER and return values are read and written.

@@ -8,9 +8,16 @@
 import javax.cim.CIMDataType;
 
 /**
- * Data type names and value conversions of CIM-XML, shared by the element parser and writer.
+ * Data type names, embedded object markers and value conversions of CIM-XML, shared by the
+ * element parser and writer.
  */
 public class CIMXMLUtilities {
+
+	/** EmbeddedObject attribute value for an embedded object of any kind. */
+	public static final String EMBEDDED_OBJECT = "object";
+
+	/** EmbeddedObject attribute value for an embedded instance. */
+	public static final String EMBEDDED_INSTANCE = "instance";
 
 	/** CIM-XML TYPE names, indexed by CIMDataType type code. */
 	private static final String[] TYPES = {"uint8", "sint8", "uint16", "sint16", "uint32", "sint32", "uint64",
@@ -42,7 +49,8 @@
 	 * @param pType a CIM-XML type name, e.g. "uint32"
 	 * @param pIsArray true for the array type
 	 * @return the type; null for null, INVALID_T for an unknown name. "reference" gives a
-	 *         reference type without a class.
+	 *         reference type without a class. The EmbeddedObject attribute is not looked at, see
+	 *         {@link #getDataType(String, String, boolean)}.
 	 */
 	public static CIMDataType getDataType(String pType, boolean pIsArray) {
 		if (null == pType) {
@@ -60,9 +68,31 @@
 	}
 
 	/**
+	 * @param pType a CIM-XML type name, e.g. "string"
+	 * @param pEmbeddedObject the value of the EmbeddedObject attribute, may be null
+	 * @param pIsArray true for the array type
+	 * @return OBJECT_T, or OBJECT_ARRAY_T for an array, when a "string" type is marked "object" or
+	 *         "instance" (case and surrounding blanks ignored); otherwise the same as
+	 *         {@link #getDataType(String, boolean)}, also for unknown markers and for markers on
+	 *         other types
+	 */
+	public static CIMDataType getDataType(String pType, String pEmbeddedObject, boolean pIsArray) {
+		CIMDataType type = getDataType(pType, pIsArray);
+		if (null == type || null == pEmbeddedObject || CIMDataType.STRING != type.getType()) {
+			return type;
+		}
+		String marker = pEmbeddedObject.trim();
+		if (EMBEDDED_OBJECT.equalsIgnoreCase(marker) || EMBEDDED_INSTANCE.equalsIgnoreCase(marker)) {
+			return pIsArray ? CIMDataType.OBJECT_ARRAY_T : CIMDataType.OBJECT_T;
+		}
+		return type;
+	}
+
+	/**
 	 * @param pType a data type, may be null
 	 * @return its CIM-XML TYPE name: "reference" for references, "string" for embedded objects
-	 *         and classes and for the invalid type, null for null
+	 *         and classes and for the invalid type, null for null. Embedded objects and classes also
+	 *         need the EmbeddedObject attribute, see {@link #getEmbeddedObjectAttribute(CIMDataType)}.
 	 */
 	public static String getCIMXMLDataTypefromCIMDataType(CIMDataType pType) {
 		if (null == pType) {
@@ -70,6 +100,20 @@
 		}
 		int type = pType.getType();
 		return (type >= 0 && type < TYPES.length) ? TYPES[type] : TYPES[CIMDataType.STRING];
+	}
+
+	/**
+	 * @param pType a data type, may be null
+	 * @return the EmbeddedObject attribute value to write next to its TYPE: "object" for embedded
+	 *         objects and classes and their arrays; null for all other types and for null, which
+	 *         need no such attribute
+	 */
+	public static String getEmbeddedObjectAttribute(CIMDataType pType) {
+		if (null == pType) {
+			return null;
+		}
+		int type = pType.getType();
+		return (CIMDataType.OBJECT == type || CIMDataType.CLASS == type) ? EMBEDDED_OBJECT : null;
 	}
 
 	/**
